DG5 portrait and DG7 signature take only their first image. If that image fails to decode, the result carries null even when later images in the group would decode. The face from DG2 already falls through to the next image. DG5 and DG7 should do the same, so one bad image does not lose the portrait or signature.

Today `read` builds the portrait and the signature from `getImages().get(0)` alone, after a check that the list is not empty. `decode` swallows every decoding error and returns null. So a corrupt or unsupported first image in DG5 or DG7 gives a null bitmap, and any further images in the same group are never tried. The face path is more forgiving. Its DG2 loop keeps calling `decode` while `face` is still null, so the first decodable image wins. The two paths disagree for no reason tied to the data, and the result is worse wherever a chip stores more than one displayed image.

I could copy the nested face loop twice, but DG5 and DG7 share one shape: a flat list of images that all extend `AbstractImageInfo`. A small private helper that walks such a list and returns the first non-null `decode` result keeps both call sites to one line each. Unlike the face loop, it can stop at the first success, so later images are not decoded at all. I leave the DG2 loop as it is, because it iterates two levels and this task is only about DG5 and DG7.

An empty list now falls out of the loop naturally and still yields null. An absent group is still checked at the call site and yields null. I keep the assumption the current code already makes, that `getImages()` is not null, and add no new guard for it. Whether DG5 is read at all still depends on `supportDG5File`, and the comment above the two lines has to say "first image that decodes" instead of "first image". The nearby face comment stays true. A test should give DG7 two images, the first with bytes that cannot be decoded and the second valid, and assert that the signature is non-null. It should also check that a DG5 whose only image is broken still yields a null portrait.

Take DG7 holding [broken, valid]. Today `decode(images.get(0))` returns null and `signature` is null. With the helper, the first call returns null, the second returns a bitmap, and `signature` is that bitmap. Take DG5 holding [valid, broken]. Both versions return the first image's bitmap, and the new one never touches the second image.

@@ -168,11 +168,12 @@
             }
         }
         DG5File dg5 = verifier.getDg5File();
-        // DG5 and DG7 give only their first image; an absent group or an empty image list yields
-        // null. Whether DG5 is read at all depends on supportDG5File.
-        Bitmap portrait = dg5 == null || dg5.getImages().isEmpty() ? null : decode(dg5.getImages().get(0));
+        // DG5 and DG7 give the first of their images that decodes; an absent group, an empty image
+        // list or a list with no decodable image yields null. Whether DG5 is read at all depends
+        // on supportDG5File.
+        Bitmap portrait = dg5 == null ? null : decodeFirst(dg5.getImages());
         DG7File dg7 = verifier.getDg7File();
-        Bitmap signature = dg7 == null || dg7.getImages().isEmpty() ? null : decode(dg7.getImages().get(0));
+        Bitmap signature = dg7 == null ? null : decodeFirst(dg7.getImages());
         // Every fingerprint image of every FingerInfo is decoded. Failed decodes are dropped, so
         // the list can be shorter than the number of images; it is empty but never null when DG3
         // is missing.
@@ -219,6 +220,20 @@
     }
 
     /**
+     * Tries the images in order and returns the first that decodes to a non-null bitmap, so a bad
+     * first image does not hide a good later one. Gives null for an empty list or when none decodes.
+     */
+    private Bitmap decodeFirst(List<? extends AbstractImageInfo> images) {
+        for (AbstractImageInfo imageInfo : images) {
+            Bitmap bitmap = decode(imageInfo);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * PRESENT and NOT_PRESENT map directly; any other presence, including null, becomes UNKNOWN.
      */
     private static SAStatus status(FeatureStatus.Presence presence, VerificationStatus.Result result, String detail) {
